The factory branch that builds the OkHttp builder fixes the read, connect and write timeouts at 20 seconds each. Whoever assembles the factories cannot change any of them, so a slow upload or a connection that should fail fast gets the same limit as everything else. Please let the code that creates this factory choose each of the three limits separately, in milliseconds, with 0 meaning no limit. Limits left out stay at 20 seconds, and factories created the way they are today must behave as before. Limits OkHttp cannot accept should be refused as soon as they are chosen.

The branch for case 6 configures an OkHttpClient.Builder, and it passes the literal 20000L with TimeUnit.MILLISECONDS to readTimeout, connectTimeout and writeTimeout. The three limits are therefore constants buried in get(). Nothing a caller passes to any of the constructors reaches them, because those constructors accept only providers, in three of them a caseIndex, and in one a confirmModule that is never stored.

That matters because the three limits answer different questions. The connect limit says how long to wait for a host that may be unreachable, while the read and write limits say how long a stalled transfer is tolerated. An application on a poor mobile network may want to give up on connecting after a few seconds and still allow a long pause while reading. With one literal repeated three times, the only way to get that from get() itself today is to change this class for everybody.

A caller could take the builder that get() returns and set the timeouts again, since the branch returns a builder and not a finished client. I do not like that as the answer. The builder is probably consumed by another factory in the chain, so someone would have to wrap this provider just to adjust three numbers. The limits belong to the place where the factory is assembled, next to the choice of providers.

So I want the limits to be a construction-time value, like caseIndex and the three providers. I add a read-only property, httpTimeouts, and the branch reads readMillis, connectMillis and writeMillis from it. Keeping it a val matches the other fields, and it means that a factory cannot start producing builders with different limits halfway through its life.

The value is a small nested class, HttpTimeouts, and not three Long parameters. Three adjacent parameters of the same type are easy to swap, and a swapped read and connect limit would compile without complaint. With named properties that each default to DEFAULT_MILLIS, a caller can write only the limit it cares about, and the call site says which one that is.

For the way in, I considered adding an optional parameter to the constructors that take a caseIndex. That would let someone pass timeouts together with a caseIndex that never looks at them, and the mistake would go unnoticed. The class already has two constructors that fix the case themselves, one with caseIndex 4 and one with caseIndex 11. A third one that fixes caseIndex 6 follows that pattern and makes the misuse impossible.

Leaving the existing constructors' parameter lists alone also protects their callers. In Kotlin, adding a defaulted parameter changes the compiled signature, so already compiled callers would break even though the source still looks compatible. A separate constructor avoids that. Its fourth argument is an HttpTimeouts, which is neither an Int nor a provider, so it does not compete with the other four-argument overloads during resolution.

Since httpTimeouts is a val without an initializer, Kotlin requires every secondary constructor to assign it. Each of the five existing constructors therefore sets it to HttpTimeouts(), which holds the defaults. That is a little repetitive, but it is how the other fields are handled. A factory created with caseIndex 6 through one of the general constructors gets these defaults too, so it still produces a builder with the present limits.

Take a caller that wants to stop waiting for a connection after 5 seconds. Under the present lines there is nothing to pass, and the builder always gets 20000 for read, 20000 for connect and 20000 for write. Under the new lines the caller passes HttpTimeouts(connectMillis = 5000L), and the builder gets 20000 for read, 5000 for connect and 20000 for write. With a plain HttpTimeouts(), all three values are 20000, exactly as now.

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no timeout at all, and that is a legitimate choice for something like a long-running read. I let 0 through and say so in the class comment, because a reader could otherwise take it to mean that the request fails immediately. I do not translate it into anything else.

Negative values and values above Int.MAX_VALUE milliseconds are different, because OkHttp rejects both with an IllegalArgumentException. Without a check here, that exception would surface only when get() runs, possibly far from the code that picked the number. HttpTimeouts therefore checks its range when it is constructed. For example, HttpTimeouts(readMillis = -1L) throws with the message "readMillis must be between 0 and 2147483647, but was -1". The exception type is the one OkHttp uses, and the message names the offending limit.

The provider order in the new constructor deserves care, because this class stores its arguments in fields whose names do not follow the argument order. I take the interceptor, logging and SSL providers in that order and store them as first, third and second. This should be checked against the casts at the start of the branch, since a wrong assignment would compile and only fail with a ClassCastException in get(). I declare the interceptor parameter as ObjectProvider, as two of the three general constructors do for first, and the comment states the runtime type it needs.

Two comments have to move with the behaviour. The one above the timeout calls says that all three are 20000 ms, which stops being true in general, so it now says where the limits come from and what they are by default. The header comment, which explains what get() depends on, gains two sentences about httpTimeouts. The SSL socket factory, trust manager and hostname verifier that follow the timeouts are still applied to timedBuilder as before, because I keep that name.

A test should first pin the unchanged case: a factory built with caseIndex 6 through a general constructor, whose builder, once built, reports 20000 for readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis. Next, it should pass three distinct values through the new constructor, such as 1000, 2000 and 3000, because equal values would hide a swap. Finally, it should confirm that 0 and Int.MAX_VALUE are accepted for each limit, and that -1 and Int.MAX_VALUE + 1L throw while HttpTimeouts is being created, before any get() call.

@@ -7,7 +7,9 @@
  * 0 reads, case 6 the OkHttpClient.Builder that case 7 reads, case 7 the P8_2 that case 8 reads,
  * case 9 the StateInteractor that case 4 reads, and case 11 the g_2 that case 12 reads, so
  * factories can be chained. No result is cached, and each get() call runs its branch again,
- * including calls to its input providers.
+ * including calls to its input providers. Besides the providers, case 6 reads httpTimeouts, which
+ * holds the read, connect and write limits of the OkHttpClient.Builder. They are 20 seconds each
+ * unless the factory is built with the constructor that takes an HttpTimeouts.
  */
 package app.state2
 
@@ -77,6 +79,12 @@
     val second: ObjectProvider
 
     /**
+     * Read only by case 6. Every constructor that does not take an HttpTimeouts sets the default
+     * limits here.
+     */
+    val httpTimeouts: HttpTimeouts
+
+    /**
      * The overloads differ only in parameter order and declared types. Here the first argument is
      * stored as third and the second as first, so callers must match each provider to the field
      * that the chosen case reads.
@@ -86,6 +94,7 @@
         this.third = third
         this.first = first
         this.second = second
+        this.httpTimeouts = HttpTimeouts()
     }
 
     // Builds the dependency selected by caseIndex from the three wrapped providers.
@@ -146,9 +155,11 @@
                 val builder = OkHttpClient().newBuilder().addNetworkInterceptor(loggingInterceptor)
                     .addInterceptor(interceptor)
                 val unit = TimeUnit.MILLISECONDS
-                // All three timeouts are 20000 ms, which is 20 seconds.
-                val timedBuilder = builder.readTimeout(20000L, unit).connectTimeout(20000L, unit)
-                    .writeTimeout(20000L, unit)
+                // The limits come from httpTimeouts. Each one is 20000 ms, which is 20 seconds,
+                // unless the factory was built with other values.
+                val timedBuilder = builder.readTimeout(httpTimeouts.readMillis, unit)
+                    .connectTimeout(httpTimeouts.connectMillis, unit)
+                    .writeTimeout(httpTimeouts.writeMillis, unit)
                 // Fields a, b and c of sslInteractor supply the SSL socket factory source, the
                 // trust manager and the hostname verifier, in the form OkHttp's sslSocketFactory
                 // and hostnameVerifier take them.
@@ -256,6 +267,7 @@
         this.first = first
         this.third = third
         this.second = second
+        this.httpTimeouts = HttpTimeouts()
     }
 
     constructor(first: ObjectProvider, second: ObjectProvider, third: ObjectProvider, caseIndex: Int) {
@@ -263,6 +275,7 @@
         this.first = first
         this.second = second
         this.third = third
+        this.httpTimeouts = HttpTimeouts()
     }
 
     /**
@@ -279,6 +292,7 @@
         this.first = contextProvider
         this.third = interactorProvider
         this.second = configProvider
+        this.httpTimeouts = HttpTimeouts()
     }
 
     /**
@@ -295,5 +309,60 @@
         this.first = preferencesProvider
         this.third = encrypterProvider
         this.second = decrypterProvider
+        this.httpTimeouts = HttpTimeouts()
+    }
+
+    /**
+     * Always fixes caseIndex 6, so get() returns an OkHttpClient.Builder that uses the limits in
+     * httpTimeouts. interceptorProvider is stored as first and must be a BindingProvider at
+     * runtime, loggingProvider is stored as third and sslProvider as second.
+     */
+    constructor(
+        interceptorProvider: ObjectProvider,
+        loggingProvider: DelegateProvider,
+        sslProvider: DelegateProvider,
+        httpTimeouts: HttpTimeouts,
+    ) {
+        this.caseIndex = 6
+        this.first = interceptorProvider
+        this.third = loggingProvider
+        this.second = sslProvider
+        this.httpTimeouts = httpTimeouts
+    }
+
+    /**
+     * The limits that case 6 sets on its OkHttpClient.Builder, all in milliseconds. Each limit is
+     * independent of the others, and one that is left out keeps DEFAULT_MILLIS. As in OkHttp, 0
+     * means no limit.
+     *
+     * A value below 0 or above Int.MAX_VALUE throws IllegalArgumentException here. OkHttp refuses
+     * such values too, but only once get() runs.
+     */
+    class HttpTimeouts(
+        val readMillis: Long = DEFAULT_MILLIS,
+        val connectMillis: Long = DEFAULT_MILLIS,
+        val writeMillis: Long = DEFAULT_MILLIS,
+    ) {
+        init {
+            requireInRange("readMillis", readMillis)
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        companion object {
+            /**
+             * 20 seconds, used for every limit that is not given.
+             */
+            const val DEFAULT_MILLIS = 20000L
+
+            // OkHttp keeps its timeouts as Int milliseconds.
+            private const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+
+            private fun requireInRange(name: String, millis: Long) {
+                require(millis in 0L..MAX_MILLIS) {
+                    "$name must be between 0 and $MAX_MILLIS, but was $millis"
+                }
+            }
+        }
     }
 }
